The grid screen's test proves less than it says. It stops looking on the first round in which any cell appears, so a grid that fills in gradually can be counted too early. Its only sample folder holds two photos, one video and one text file, so a total of three would also come out if the screen dropped the video and showed the text file. We want the count taken once the grid has stopped changing, and a further case, a folder of videos plus a text file, that rules out that mix-up. The existing check must stay.

The single test writes a.jpg, b.jpg, c.mp4 and notes.txt, starts the screen and expects three tagged views. The number three is the whole assertion, so its strength depends on what else could produce three and on when the count is taken. Both are weaker than the test's name suggests.

Timing comes first. The polling loop carries the condition cells.isEmpty(), so the first round that finds anything is the last one. The comment above it admits as much: cells added after that round are not counted. If the first walk meets one cell and the next would meet three, the present lines leave with one and the assertion fails although the screen is right. The opposite error is possible too: a fourth cell arriving a round after the first three would go unseen, and the test would pass on a wrong screen.

The second weakness is the arithmetic of the sample. With two photos, one video and one text file, photos plus video gives three, but photos plus text file gives three as well. A screen that ignores videos and lists text files would satisfy the test. A folder of c.mp4, d.mp4 and notes.txt separates these: videos alone give two, the text file alone gives one, and everything gives three. Treating each kind as a whole, only the right behaviour yields two.

I could instead compare the cells with the file names, which would be the most direct check. The collected tags are ItemInfo objects, though, and the test only relies on their type. Tying it to whichever member holds the path would couple it to the adapter's internals, and choosing uneven numbers of files gets the needed distinction without that. I also prefer a separate case to adding files to the existing one, because the folder and the expected three stay as they are and a failure on videos gets a name of its own.

For the timing, the loop should keep walking until the count is non-zero and has matched the previous round five times running. Each round has to clear the list before walking again, since otherwise the same cells would be added repeatedly. With counts of 1, 3, 3, 3, 3, 3, 3 the present loop ends after the first round with one; the new one resets on the change to three, counts five steady rounds and ends on the seventh with three. If three cells are there from the start, it ends on the sixth round.

The upper limit of 100 rounds of 20 ms stays. A grid that never shows anything never counts as steady, so it uses up the full wait and returns an empty list, and the assertion then fails with zero as it does now. A grid that keeps changing to the end yields its last walk. The price on success is five extra rounds, roughly a tenth of a second per test. This cannot catch a cell that arrives after a pause longer than those rounds, but it closes the gap for ordinary gradual filling.

Two cases need the same set-up, so writing the files, starting the screen and waiting move into one helper that takes the file names and returns the cells. Each test is then its file list and its expected number. The comment about four files has to speak of every file, and the header has to describe the new stopping rule, since both would otherwise be false.

One thing still has to be checked. Both tests call MapzoneConfig.getInstance with their own application, and by its name that is probably a shared instance that may outlive the first test. The folder path goes to the screen through the intent, so I expect no effect on the count, but running the two cases in either order should confirm it. What they pin down is three cells for the mixed folder and two for the videos.

@@ -1,9 +1,10 @@
 /*
  * Checks that the grid screen, given a folder, shows one cell for each photo or video and none for
- * other files. The test writes four small files and starts the screen on the folder with the local
- * flag set. It then polls: each round sleeps, drains the main looper and walks the whole view tree
- * for views tagged with the adapter's item info. Polling stops once any are found or after 100
- * rounds. The number of tagged views is taken as the number of cells shown.
+ * other files. Each test names a few small files, which are written to a folder, and the screen is
+ * started on that folder with the local flag set. It then polls: each round sleeps, drains the main
+ * looper and walks the whole view tree for views tagged with the adapter's item info. Polling stops
+ * once some are found and their number has stopped changing, or after 100 rounds. The number of
+ * tagged views is taken as the number of cells shown.
  */
 package main.com.mapzone_utils_camera.photo.activity;
 
@@ -40,13 +41,30 @@
 
     @Test
     public void photosAndVideosOfAFolderAreShownInTheGrid() throws Exception {
+        List<Object> cells = showFolderOf("a.jpg", "b.jpg", "c.mp4", "notes.txt");
+        assertEquals("the two photos and the video; the text file is not media", 3, cells.size());
+    }
+
+    // Two videos against one text file: showing the text file in place of the videos would give
+    // one cell here, while in the mixed folder above it would still give three.
+    @Test
+    public void videosAreShownWithoutPhotosBesideThem() throws Exception {
+        List<Object> cells = showFolderOf("c.mp4", "d.mp4", "notes.txt");
+        assertEquals("the two videos; the text file is not media", 2, cells.size());
+    }
+
+    /**
+     * Writes files with the given names to a folder, starts the screen on it and returns the tags
+     * of the cells shown once their number has settled.
+     */
+    private static List<Object> showFolderOf(String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MapzoneConfig.getInstance(app);
         File dir = new File(app.getFilesDir(), "照片");
         dir.mkdirs();
-        // All four files get the same three bytes, so their names are the only thing that sets
+        // Every file gets the same three bytes, so their names are the only thing that sets
         // them apart.
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.mp4", "notes.txt"}) {
+        for (String name : names) {
             FileOutputStream out = new FileOutputStream(new File(dir, name));
             out.write(new byte[]{1, 2, 3});
             out.close();
@@ -57,14 +75,18 @@
         // visible() attaches the window, so the decor view has a tree to walk.
         MPhotoGridActivity activity = Robolectric.buildActivity(MPhotoGridActivity.class, intent).setup().visible().get();
         List<Object> cells = new ArrayList<>();
-        // The wait is at most 100 rounds of 20 ms, about two seconds. The loop ends on the first
-        // round that finds any cell, so cells added after that round are not counted.
-        for (int i = 0; i < 100 && cells.isEmpty(); i++) {
+        // The wait is at most 100 rounds of 20 ms, about two seconds. The loop ends early once
+        // there are cells and five rounds in a row have found as many as the round before.
+        int steadyRounds = 0;
+        for (int i = 0; i < 100 && steadyRounds < 5; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            int before = cells.size();
+            cells.clear();
             collect(activity.getWindow().getDecorView(), cells);
+            steadyRounds = !cells.isEmpty() && cells.size() == before ? steadyRounds + 1 : 0;
         }
-        assertEquals("the two photos and the video; the text file is not media", 3, cells.size());
+        return cells;
     }
 
     /**
